A fenga group can be played only once. When its fifth part finishes it reports done for good, and reset() does nothing, so the timer, the count of started parts, the alive marks and the finished parts all stay as they are. Anyone who wants to replay the cascade, for example when a skill animation is shown again, has to build a whole new group. Calling reset() should restart the cascade from its first tick with fresh parts. The parts should stay at the position last set through setX and setY, so the replay looks like the first run.

Today the group's whole lifecycle runs through the constructor and advanceFrame. The constructor sets activeCount to 1, fills alive with five true values and sets interval to 4. It picks the flag and layout tables for the variant and builds five SwordEffect parts, each with its flag from types. advanceFrame raises the timer, starts one more part whenever the timer passes the interval, advances the live parts and marks a part dead once it reports done. When part index 4 is done it sets finished. After that advanceFrame returns at once because of the !this.finished check, and isDone keeps returning true.

reset() has an empty body. So once finished is true, nothing can bring the group back. The timer, activeCount and the alive array stay where the last run left them. The five SwordEffect objects are the same instances that already report done. Even if finished were cleared by hand, the next tick would see every part as done and every alive entry as false, and nothing would be drawn.

The wanted behaviour is that reset() gives the state a freshly built group has, with one difference: the position. A new group has parts at whatever default position SwordEffect gives them until setX and setY are called. A reset group should keep the screen position it already had, because the caller has no reason to call setX and setY again just to replay.

For the parts themselves I can either ask each existing SwordEffect to reset itself or build new ones. This class only relies on seven things from SwordEffect: the constructor with the archive, the "fenga" name, 3, 2 and the spreads table, plus setFlags, setX, setY, advanceFrame, isDone and draw. Whether SwordEffect's own reset clears its done state and frame index is not something this class can count on. Building new parts with the same constructor call and the same setFlags call gives exactly the state the constructor produces today, and it keeps the class within calls it already makes. The cost is that frames are looked up from the archive again on every reset. That is probably cheap if the archive caches its frames, but it still has to be checked.

Building new parts means the group has to keep the archive it was given. Today the archive is only a constructor parameter, so it becomes a field. The per-tick state also has to be set in one place that both the constructor and reset() use, otherwise the two would drift apart. I am pulling the part loop and the counter setup out of the constructor into a private restart() method. restart() clears the timer, sets activeCount back to 1, clears finished, marks all five alive entries true and builds the five parts with their flags. The constructor now only stores the archive, allocates alive as a plain five-entry array and calls restart() after creating the parts array. The five true values come from restart() instead of the array literal.

The position needs the most care. setX and setY today write the layout offset plus the given value straight into the current parts and keep x and y for getX and getY. After a rebuild those writes are lost with the old parts. So the placement loops move into placeX() and placeY(), which read this.x and this.y, and restart() calls them again. restart() must not place parts that were never positioned, though. If it placed them anyway, the construction path would suddenly put every part at its layout offset from 0, where today the parts stay at SwordEffect's default. Two flags, placedX and placedY, record whether setX or setY has been called, and restart() only re-places the axis that was set. In the constructor both flags are still false, so construction places nothing, as before.

Take variant 0 with setX(100) and setY(50). layoutA gives part 2 the offset -10, 41, so it sits at 90, 91. Part 0 sits at 65, 50. Play the group until part 4 is done: isDone returns true, and a call to reset() changes nothing. With the new lines, reset() builds five new parts with flags 0, 1, 4, 0, 5, puts part 2 at 90, 91 and part 0 at 65, 50 again, and sets activeCount to 1 and the timer to 0. isDone returns false. The next advanceFrame raises the timer to 1 and advances only part 0. On the fifth tick after the reset the timer passes 4 and part 1 starts, just as on the first run.

If reset() is called before any setX or setY, both flags are false. The new parts stay at their default position, like the parts a fresh constructor builds, and a later setX or setY places them as usual. If only setX was called, only the x placement is repeated, and y stays at the default until setY is called.

A reset in the middle of a run is also handled. The parts that were half played are dropped and the cascade starts over from part 0. That seems right for a replay, and it avoids a half-state where some parts continue and others start again.

The core SwordEffect is created and given a flag in the constructor but is never advanced or drawn in the lines I am changing. I leave it alone, and reset() does not rebuild it, because nothing about it changes during a run. The interval stays at 4 and is not touched by restart(), since nothing changes it after construction.

The variant comment needs an update. It says that any value other than 0 or 1 leaves types null and that "the part loop below" throws. The loop now lives in restart(), which the constructor still calls, so a bad variant still fails with a null dereference at the same point in construction. Only the comment's pointer to the loop is wrong, and I am rewording it to name restart(). The header comment at the top gains a sentence saying that reset() replays the group at the position already given. The doc comment on setX gains a note that the position is remembered for reset.

Callers that never call reset() see exactly what they saw before. Construction, drawing, the start schedule, the finish condition on part index 4 and the values of getX and getY are unchanged. Code that calls reset() on effects in general, which the skill animation code probably does for its aura effect, now gets a restarted cascade instead of a no-op. That is the behaviour the task asks for.

A test should play a group of each variant to done, call reset(), and check that isDone is false. It should check that playing again takes the same number of ticks to finish as the first run. It should also set a position before the first run and check that every part's position after reset equals the layout offset plus that position. A second test should call reset() before any setX or setY and check that the parts are not moved to the layout offsets from 0. A third should reset halfway through a run and check that only part 0 is active on the next tick.

@@ -2,7 +2,8 @@
  * Group of five SwordEffect parts using the fenga frames, started one by one: a new part joins
  * every five ticks, each part is placed at the group position plus its layout offset, and the
  * group is finished when the fifth part is done. Variant 0 or 1 picks the flag and layout tables,
- * and setX and setY must be called to put the parts on screen.
+ * and setX and setY must be called to put the parts on screen. reset puts the group back to its
+ * first tick with fresh parts at the position already given, so one group can be played again.
  */
 package game.effect;
 
@@ -29,15 +30,19 @@
 	private byte activeCount;
 	private int timer;
 	private int interval;
+	private FrameArchive archive;
+	// set once setX or setY has been called, so that restart knows which axes to place again
+	private boolean placedX;
+	private boolean placedY;
 
 	public FengaGroup(FrameArchive archive, byte variant) {
-		this.activeCount = 1;
-		this.alive = new boolean[] { true, true, true, true, true };
+		this.archive = archive;
+		this.alive = new boolean[5];
 		this.interval = 4;
 
 		this.core = new SwordEffect(archive, "fenga", 3, 2, this.spreads);
-		// variant must be 0 or 1: any other value leaves types null, and the part loop below
-		// throws.
+		// variant must be 0 or 1: any other value leaves types null, and building the parts in
+		// restart throws.
 		if (variant == 0) {
 			this.types = this.typeA;
 			this.layout = this.layoutA;
@@ -49,9 +54,32 @@
 		}
 
 		this.parts = new SwordEffect[5];
+		this.restart();
+	}
+
+	/**
+	 * Puts the cascade back to its first tick: only part 0 is started, the timer is cleared and
+	 * every part is a fresh SwordEffect with its flag from the variant table. Positions already
+	 * given through setX or setY are applied again to the new parts; an axis that was never set
+	 * is left at the parts' default, as after construction.
+	 */
+	private void restart() {
+		this.timer = 0;
+		this.activeCount = 1;
+		this.finished = false;
+
 		for (int i = 0; i < this.parts.length; i++) {
-			this.parts[i] = new SwordEffect(archive, "fenga", 3, 2, this.spreads);
+			this.alive[i] = true;
+			this.parts[i] = new SwordEffect(this.archive, "fenga", 3, 2, this.spreads);
 			this.parts[i].setFlags(this.types[i]);
+		}
+
+		if (this.placedX) {
+			this.placeX();
+		}
+
+		if (this.placedY) {
+			this.placeY();
 		}
 	}
 
@@ -109,13 +137,18 @@
 	}
 
 	/**
-	 * For example, with layoutA, part 2 goes to x - 10 here and to y + 41 in setY.
+	 * For example, with layoutA, part 2 goes to x - 10 here and to y + 41 in setY. The position
+	 * is remembered so that reset can place the new parts at the same spot.
 	 */
 	public void setX(int x) {
 		this.x = x;
-
+		this.placedX = true;
+		this.placeX();
+	}
+
+	private void placeX() {
 		for (int i = 0; i < this.parts.length; i++) {
-			this.parts[i].setX(this.layout[i][0] + x);
+			this.parts[i].setX(this.layout[i][0] + this.x);
 		}
 	}
 
@@ -125,9 +158,13 @@
 
 	public void setY(int y) {
 		this.y = y;
-
+		this.placedY = true;
+		this.placeY();
+	}
+
+	private void placeY() {
 		for (int i = 0; i < this.parts.length; i++) {
-			this.parts[i].setY(this.layout[i][1] + y);
+			this.parts[i].setY(this.layout[i][1] + this.y);
 		}
 	}
 
@@ -178,7 +215,13 @@
 		return this.finished;
 	}
 
+	/**
+	 * Starts the group again from its first tick, whether it is finished or still running. The
+	 * old parts are dropped, new ones are built with the same flags, and the position last given
+	 * through setX and setY is kept, so the replay plays out like the first run.
+	 */
 	public void reset() {
+		this.restart();
 	}
 
 	public byte getKind() {
